The photo grid always allows exactly nine photos. Both the add tile and the handling of picker results are tied to that fixed cap, and a host screen cannot change it. Some screens need a smaller limit, for example a single cover picture or three attachments. Others may allow a different number. Today the only options are to accept nine or to trim the list afterwards, which confuses users.

Hosts should be able to set the cap themselves. Nine stays the default, so screens that set nothing behave as they do now.

Two things read the cap today. When a result arrives, onActivityResult stops taking URIs once photos.size() >= MAX_COUNT. The adapter's getItemCount shows the add tile only while photos.size() < MAX_COUNT in select mode. MAX_COUNT is a private static final 9, so every instance of the view shares that cap. The screens that use the view all call init(this, 1, list) and then read getPhotos. None of them can say "this screen takes three pictures". That is the gap: the grid's main job is picking a bounded set of photos, and the bound cannot be configured.

I will add an instance field maxCount, initialised from MAX_COUNT, and a public setMaxCount with a matching getMaxCount. Both existing checks will read the field instead of the constant. MAX_COUNT stays as the default, so a host that never calls the setter sees exactly today's behaviour. The existing init(Activity, int, ArrayList) signature and every current call keep working unchanged.

I considered adding a fourth parameter to init, since init already carries the activity, mode and starting photos. That would force changes in every caller or need an extra overload. A separate setter leaves init alone. It can also be called before or after init, because it only updates the field and refreshes the adapter.

The awkward case is lowering the cap below the number of photos already listed. I could trim the list, but that silently throws away pictures the user chose or the host passed in. I prefer to keep them. Both checks use the same comparison against the field, so with more photos than the cap, canAdd is false and the add tile disappears. The result loop also breaks before adding anything. Removing photos through the remove marks brings the count back under the cap, and the existing notifyDataSetChanged in the remove listener brings the add tile back. A cap below 1 makes no sense for a picker, so the setter throws IllegalArgumentException for such values. Otherwise a zero cap would hide the add tile in select mode and look like a broken screen. The setter calls adapter.notifyDataSetChanged() so the add tile appears or disappears right away.

Here are two examples. Suppose a host sets the cap to 3, shows 2 photos, and the user picks 4 images. Today all four resolvable, non-duplicate paths are added, because 2, 3, 4 and 5 are all below 9. The list grows to 6 and getItemCount returns 7 with the add tile. With the new field, the loop adds one image and then stops when size reaches 3. getItemCount returns 3, because 3 < 3 is false and no add tile is shown. In the second example a host never calls the setter. maxCount stays 9, and the old example still holds: 7 photos plus 4 picked images add only 2.

Several comments describe the cap as MAX_COUNT: the file header, the class javadoc, the constant's own javadoc and the worked examples in onActivityResult and getItemCount. I will reword them to talk about the cap, with MAX_COUNT as its default, so none of them becomes false. The example numbers stay correct once they say they assume the default cap of 9. The remove listener's comment already talks about "the cap" in general terms and needs nothing.

The picker intent still sets EXTRA_ALLOW_MULTIPLE regardless of the cap. With a cap of 1 the system picker may still let the user select several images. Only the first resolvable one is kept, exactly as extra picks beyond nine are dropped today. I leave that alone, because the intent gives no portable way to pass a count limit.

A test should pin down five cases. The default cap is still 9 when no setter is called. After setMaxCount(3) with two photos, a result carrying four URIs yields three photos and three adapter items. After lowering the cap below the current size, the photos are kept, the add tile is hidden and new results add nothing. setMaxCount(0) throws. Removing a photo after lowering the cap makes the add tile return once the count drops below the cap.

@@ -2,7 +2,8 @@
  * Shows picked photo paths in a four-column RecyclerView grid. Call init first: it sets the host
  * activity, the mode and the starting photos, and the add tile needs the activity to launch the
  * system image picker. The host must forward its onActivityResult here. Results with REQUEST_CODE
- * are turned into file paths by toPath and appended, up to MAX_COUNT and without duplicates. The
+ * are turned into file paths by toPath and appended, up to the cap (MAX_COUNT unless setMaxCount
+ * changes it) and without duplicates. The
  * adapter derives its item count, tile types and the remove marks' visibility from the shared
  * photos list and the current action.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Shows picked photos in a four-column grid. In ACTION_SELECT mode every photo has a remove mark
- * and an add tile (while fewer than MAX_COUNT) opens the system image picker; the host activity
+ * and an add tile (while fewer than the cap, MAX_COUNT by default) opens the system image picker;
+ * the host activity
  * passes its onActivityResult here, and the chosen images join the list as file paths. With any
  * other action the grid only shows the photos.
  */
@@ -52,7 +54,8 @@
      */
     private static final int REQUEST_CODE = 233;
     /**
-     * This caps both the photos accepted from a result and whether the add tile is shown.
+     * The default cap, used until setMaxCount replaces it. The cap limits both the photos accepted
+     * from a result and whether the add tile is shown.
      */
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 4;
@@ -66,6 +69,7 @@
     private final PhotoAdapter adapter = new PhotoAdapter();
     private Activity activity;
     private int action = ACTION_SELECT;
+    private int maxCount = MAX_COUNT;
 
     public MultiPickResultView(Context context) {
         this(context, null);
@@ -94,6 +98,23 @@
 
     public ArrayList<String> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Sets how many photos the grid accepts, replacing MAX_COUNT. Photos already listed beyond a
+     * lower cap are kept, but the add tile hides and further picks are ignored until removals bring
+     * the count below it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,9 +134,9 @@
             uris.add(data.getData());
         }
         for (Uri uri : uris) {
-            // The loop stops at the cap. For example, with 7 photos already shown and 4 images
-            // picked, only the first 2 are added.
-            if (photos.size() >= MAX_COUNT) {
+            // The loop stops at the cap. For example, with the default cap of 9, 7 photos already
+            // shown and 4 images picked, only the first 2 are added.
+            if (photos.size() >= maxCount) {
                 break;
             }
             String path = toPath(uri);
@@ -213,8 +234,9 @@
         @Override
         public int getItemCount() {
             // The add tile is one extra item, shown only in select mode below the cap. For
-            // example, 3 photos give 4 items, while 9 photos give 9 items and no add tile.
-            boolean canAdd = action == ACTION_SELECT && photos.size() < MAX_COUNT;
+            // example, with the default cap of 9, 3 photos give 4 items, while 9 photos give 9
+            // items and no add tile.
+            boolean canAdd = action == ACTION_SELECT && photos.size() < maxCount;
             return photos.size() + (canAdd ? 1 : 0);
         }
 
